Messages that have no row in the chat list still disturb the rows around them. A typing notice or invalid custom message that arrives live gets a row, though history leaves it out. A history row can take a hidden message as its previous one, the row that was first never learns about older rows loaded above it, and a deleted or resent row stays the previous message of the row below. A history page with nothing to show makes the next pull ask for the same page. Each row should follow the row really above it, and history should keep moving back.

The list on this screen changes in four ways: a live message is appended, a page of history is put on top, a row is removed through the context menu, and everything is cleared. Each row also carries a previous message, given through setPreviousMessage, and the comment beside that call says it sets how the chat shows time. So the previous message has to be the one in the row directly above, or the time display is probably decided against a message the user does not see.

The two ways of adding rows disagree on what deserves a row. onHistoryMessages skips anything the factory returns as null, anything with status HasDeleted, and custom messages of type TYPING or INVALID. onNewMessage only checks for null. A typing notice that reaches it live is therefore appended, the list scrolls to it, and the next real message takes it as its previous message. When the same conversation is read back from history, that row is not there.

History has its own fault even though it filters. For an item at index i it passes list.get(i + 1) as the previous message, without asking whether that neighbour gets a row. Take a page of three, newest first: text C, a typing notice B, text A. Today C is linked to B, which is skipped, while the row above C is A. If A were deleted instead, C would be the only row of that page and would still point at B.

The edge of the page is wrong as well. The last item always gets null, which is right while it is the top row. When an older page arrives, nothing goes back to the row that used to be first, so it keeps null although there are now rows above it. With pages D, C and then B, A, the row for C says it has no predecessor, even though B is directly above it.

Removal leaves the same kind of stale link. Deleting the middle of A, B, C takes B out and refreshes the adapter, but C still has B as its previous message. Resending drops a row in the same way and does not touch the row below either. If the top row goes, the new top row should have null and instead keeps the message that has just left.

The last symptom is in paging. The request made at the top of the list is anchored on messages.get(0), which is the oldest row and not the oldest message received. If a whole page consists of deleted messages or typing notices, no row is inserted, the anchor does not move, and the next scroll asks for the same page again. The history behind that page is then out of reach for as long as the top row stays the same.

I considered mending each spot separately, for instance looking ahead in the history loop for the next item that will be kept. That means running the filter twice per item or carrying state between iterations, and it still does nothing for the row at the page boundary. It is simpler to insert the rows first and derive the links from the list itself afterwards. The list is the only place that knows what is above what, so one small helper that links a position to the position before it serves the append, history and removal paths alike.

The filter moves into one method used by both the live and the history path, with the same conditions history has now. For live messages this is a visible change: a typing notice or invalid custom message no longer produces a row, a refresh or a scroll. The HasDeleted check applies there too, which I expect to make no difference in practice. It still has to be checked that a product message, which is also a custom message, is read back with its own type and not as INVALID; history already depends on that.

After a page is inserted, I relink positions 0 through addIndex inclusive. Position addIndex is where the former first row now sits, so the boundary is repaired in the same pass. For C, B, A with B a typing notice and an empty list before, addIndex is 2, A gets null and C gets A; position 2 does not exist, so the helper has to ignore positions outside the list. With D already on top, D is at position 2 and gets C. The selection after loading still uses the same count, so the user's place is kept.

For the anchor I remember the last item of every non-empty page, whether or not it got a row. In the stalled case, with top row D and a page holding only deleted messages X and Y, today's next request starts from D again; with the remembered message it starts from Y. An empty page leaves the anchor alone. Before any page has arrived, I fall back to the first row, or null for an empty list, exactly as the present expression does. This assumes the history call accepts a hidden message as its starting point, which is probably so since it takes any IM message, but is worth confirming.

Resending needs care here, because the same IM message goes out again and probably ends up with a newer time. If it were also the remembered anchor, the next pull could start from the recent end and bring back rows that are already in the list. So when the removed row is the anchor, I forget it and let the first remaining row take over, as happens today. I compare unique ids, not references, since I do not want to rely on the wrapper handing back the identical object. Clearing the list forgets the anchor as well, otherwise a cleared conversation would continue from an old position.

Delete and resend then share one removal step: take the row out by position, link the row that moved up, and refresh the adapter. Delete refreshes already; resend has left it to whatever follows sendMessage. Refreshing there is a small addition, but the row below may now show its time differently, and a list view should not be left unaware that its data has changed.

I deliberately leave some things alone. A page with no visible rows does not trigger another request by itself; the user's next scroll at the top does that, now from further back. Two requests running at once from the same anchor are a separate matter. The screen is opened through an Intent from AppUtils and IMLoginActivity, and nothing about that start or the callback signatures changes.

Tests should pin the rows and their links, not the helpers. I would feed a page with a hidden item in the middle, one with a hidden item last, and two pages in a row, checking each time that every row is linked to the one above and the top row to null. Then delete the top, middle and last row, and resend one. For paging, a page of only hidden messages must be followed by a request from its last item, and resending the anchor row must send the request back to the first remaining row. Finally, a live typing notice must leave the row count unchanged.

@@ -106,6 +106,12 @@
      */
     private ArrayList<Message2> messages = new ArrayList<>();
 
+    /**
+     * Oldest message that history has reached, including messages that get no row. It is null
+     * before the first non-empty page, after its row is removed and after the list is cleared.
+     */
+    private TIMMessage oldestLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,9 +249,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 没有滚动且是第一个时，加载历史消息
                     if (firstVisible == 0) {
-                        // The oldest loaded message is the anchor for the history request, or null
-                        // when the list is still empty.
-                        messageSender.loadHistory(messages.size() > 0 ? messages.get(0).getMessage() : null);
+                        // The oldest loaded message is the anchor for the history request, even if
+                        // it has no row, or null when nothing has been loaded yet.
+                        messageSender.loadHistory(getHistoryAnchor());
                     }
                 }
             }
@@ -313,11 +319,10 @@
         switch (item.getItemId()) {
             case 1:
                 message.delete();
-                messages.remove(info.position);
-                adapter.notifyDataSetChanged();
+                removeRow(info.position);
                 break;
             case 2:
-                messages.remove(message);
+                removeRow(info.position);
                 messageSender.sendMessage(message.getMessage());
                 break;
             case 3:
@@ -371,17 +376,12 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Messages the factory cannot wrap come back as null and are dropped.
-        Message2 mMessage = MessageFactory.create(message);
+        // Messages that get no row, such as typing notices, come back as null and are dropped.
+        Message2 mMessage = createRow(message);
         if (mMessage != null) {
-            if (messages.size() == 0) {
-                // 第一条消息
-                mMessage.setPreviousMessage(null);
-            } else {
-                // 设置聊天界面显示时间方式
-                mMessage.setPreviousMessage(messages.get(messages.size() - 1).getMessage());
-            }
             messages.add(mMessage);
+            // 设置聊天界面显示时间方式
+            linkToRowAbove(messages.size() - 1);
             adapter.notifyDataSetChanged();
             // Scrolls to the newest row, which is the last position.
             listView.setSelection(adapter.getCount() - 1);
@@ -394,31 +394,22 @@
         // messages, the old first row moves to position 3 and that position is selected.
         int addIndex = 0;
         // The list is treated as newest first: each kept item is inserted at index 0, so the last
-        // item ends up at the top, and an item's previous message is the next list item, the one
-        // shown just above it.
-        for (int i = 0; i < list.size(); ++i) {
-            Message2 mMessage = MessageFactory.create(list.get(i));
-            // Deleted messages, typing notices and invalid custom messages are skipped and not
-            // counted.
-            if (mMessage == null || list.get(i).status() == TIMMessageStatus.HasDeleted) {
-                continue;
-            }
-            if (mMessage instanceof CustomMessage) {
-                if (((CustomMessage) mMessage).getType() == CustomMessage.Type.TYPING) {
-                    continue;
-                }
-                if (((CustomMessage) mMessage).getType() == CustomMessage.Type.INVALID) {
-                    continue;
-                }
-            }
-            ++addIndex;
-            if (i != list.size() - 1) {
-                mMessage.setPreviousMessage(list.get(i + 1));
+        // item ends up at the top. Items that get no row are skipped and not counted.
+        for (TIMMessage item : list) {
+            Message2 mMessage = createRow(item);
+            if (mMessage != null) {
                 messages.add(0, mMessage);
-            } else {
-                mMessage.setPreviousMessage(null);
-                messages.add(0, mMessage);
-            }
+                ++addIndex;
+            }
+        }
+        // Links are set once all rows are in place. Position addIndex holds the row that was first
+        // before this page, which may now have a row above it.
+        for (int i = 0; i <= addIndex; ++i) {
+            linkToRowAbove(i);
+        }
+        // The next request continues from the end of this page, even if that item has no row.
+        if (list.size() > 0) {
+            oldestLoaded = list.get(list.size() - 1);
         }
         adapter.notifyDataSetChanged();
         listView.setSelection(addIndex);
@@ -426,8 +417,9 @@
 
     @Override
     public void clearMessages() {
-        // Only empties the list; no adapter refresh happens here.
+        // Empties the list and forgets the history position; no adapter refresh happens here.
         messages.clear();
+        oldestLoaded = null;
     }
 
     @Override
@@ -589,6 +581,59 @@
     }
 
     /**
+     * Wraps a live or history message for the list. Returns null when the message gets no row: the
+     * factory cannot wrap it, it is deleted, or it is a typing notice or invalid custom message.
+     */
+    private Message2 createRow(TIMMessage message) {
+        Message2 row = MessageFactory.create(message);
+        if (row == null || message.status() == TIMMessageStatus.HasDeleted) {
+            return null;
+        }
+        if (row instanceof CustomMessage) {
+            CustomMessage.Type type = ((CustomMessage) row).getType();
+            if (type == CustomMessage.Type.TYPING || type == CustomMessage.Type.INVALID) {
+                return null;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Makes the row above the given position its previous message, or null for the first row; a
+     * position outside the list does nothing.
+     */
+    private void linkToRowAbove(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        TIMMessage previous = position > 0 ? messages.get(position - 1).getMessage() : null;
+        messages.get(position).setPreviousMessage(previous);
+    }
+
+    /**
+     * Takes a row out of the list, links the row that moves up into its place and redraws.
+     */
+    private void removeRow(int position) {
+        TIMMessage removed = messages.remove(position).getMessage();
+        // A removed message may be sent again as a new one, so it cannot stay the history anchor.
+        if (oldestLoaded != null && oldestLoaded.getMsgUniqueId() == removed.getMsgUniqueId()) {
+            oldestLoaded = null;
+        }
+        linkToRowAbove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Message to load older history from; falls back to the first row, or null for an empty list.
+     */
+    private TIMMessage getHistoryAnchor() {
+        if (oldestLoaded != null) {
+            return oldestLoaded;
+        }
+        return messages.size() > 0 ? messages.get(0).getMessage() : null;
+    }
+
+    /**
      * Opens the preview screen for a local path and waits for its result under code 400; a null
      * path does nothing.
      */
